The two circle animations on the test screen loop forever through the animator's end listener, and nothing ever stops that loop. When the screen is closed or recreated, for example on back or rotation, the old loop keeps restarting itself every 2400 ms and keeps the finished screen's views alive. Cancelling the animation does not help, because the end callback still fires after a cancel and starts both animations again. The loop should stop for good once the screen is destroyed or a run is cancelled. A late tap on the circle should not revive it.

Today onCreate builds two ObjectAnimators as local variables. animator scales view_circle toward 0 and back, and animator2 scales view_circle2 toward 1 and back. Each is set to repeat once in REVERSE mode with a duration of 1200, so one run lasts 2400 ms. An AnimatorListener on animator drives the loop. In onAnimationEnd it restarts both animators when forceSinlge is false, and only animator2 otherwise. onAnimationStart and onAnimationCancel are empty.

The loop has no exit tied to the activity's lifetime. Nothing in the class overrides onDestroy. Because the animators are locals, nothing outside onCreate could reach them to stop them even if it tried. After the user leaves the screen, the running animator still reaches its end, onAnimationEnd still sees forceSinlge false, and both animators start again. That repeats every 2400 ms for as long as the process lives. The animators hold their target views, the views hold the destroyed activity, and the listener's anonymous class holds the activity too, so the screen is never collected. On a rotation it is worse: the new instance builds a second pair of animators while the old pair keeps cycling.

The obvious fix is to cancel the animators when the activity goes away, but cancel alone is not enough. ValueAnimator.cancel() notifies onAnimationCancel and then onAnimationEnd. With the listener as written, the onAnimationEnd after a cancel finds forceSinlge false and calls start() on both animators again. The cancel would be undone within the same call. So the listener itself has to learn that a run ended by cancellation must not restart the loop. The activity also needs a way to say that it is finished.

I keep that to two pieces of state. The first is a per-run marker, runCancelled, built as a Ref.BooleanRef the same way forceSinlge already is, because the anonymous listener needs a mutable captured value. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd returns early when it is set. A cancel therefore stops that run without restarting anything. A later legitimate start() clears the marker again through onAnimationStart. That matters because a tap can restart the loop after the flag has ended it, and that path should still work while the screen is alive.

The second piece is a field, animationsStopped, that onDestroy sets before it cancels anything. onAnimationEnd checks it alongside runCancelled. The click listener on view_circle checks it first and returns without touching forceSinlge. Without that check a tap arriving after onDestroy would find animator idle, since it was just cancelled, and call start() on both. That is exactly the revival I want to rule out. A field is the natural home here rather than another Ref.BooleanRef, because onDestroy lives outside onCreate and cannot see its locals.

For onDestroy to cancel the animators they must outlive onCreate, so animator and animator2 become private fields. onCreate assigns them instead of declaring locals. The anonymous listener and the click lambda then read the fields. That changes nothing inside onCreate, since the fields are assigned before either callback can run. onDestroy sets animationsStopped, then cancels animator and animator2 if they are non-null, then calls super.onDestroy(). The null checks only cover the unlikely case where onCreate failed before building them. I set the flag before the cancels on purpose. The onAnimationEnd that each cancel triggers then already sees the screen as stopped, and it does not depend on the order of the cancel callbacks.

I considered removing the listener in onDestroy instead, with animator.removeAllListeners(). That would also silence the restart. It would not cover a cancel coming from anywhere other than onDestroy, though, and it throws away the listener rather than expressing the rule that a cancelled run ends the loop. Tying the rule to the callbacks the listener already declares fits the class better. onAnimationStart and onAnimationCancel were already overridden and simply left empty.

Some behaviour stays as it is. With forceSinlge true, the end of animator still restarts only animator2, so animator ends and the listener stops firing until a tap. The tap handler still flips forceSinlge and restarts both when animator is not running. The comments describing those two paths remain true, because the early returns only add conditions in front of them. button2 and the MotionLayout toggle are untouched. The header comment gets a sentence saying the loop does not restart after a cancelled run, and that after destroy both animations are cancelled and taps are ignored.

Take an example. The screen opens, and the user presses back 1000 ms into the first run. Today, at 2400 ms the end listener fires with forceSinlge false and starts both animators. It does the same at 4800 ms, 7200 ms and so on, with the destroyed activity kept reachable. With the new lines, onDestroy at 1000 ms sets animationsStopped to true and cancels animator. onAnimationCancel sets runCancelled, onAnimationEnd runs immediately afterwards, sees the flags and returns. animator2 is cancelled as well, and nothing fires again.

A second example is a rotation while forceSinlge is true and animator2 is playing alone. Today animator is already idle, and animator2 finishes its 2400 ms run on the old instance, but a tap that reached the old instance's view would restart both. With the new lines, onDestroy cancels animator2 straight away. animator.cancel() is a no-op because it is not running. Any late tap hits the animationsStopped check and returns, leaving forceSinlge unchanged.

One edge needs care. onAnimationStart clears runCancelled, so the order of callbacks within a single start() matters. A start() after a cancel fires onAnimationStart before any end, so the marker is clear for the new run. A cancel fires cancel before end, so the marker is set when end reads it. There is no start delay on either animator, so onAnimationStart fires as part of start().

A test should pin both exits down. The screen probably already has a test that launches this activity. It could drive the activity to destroyed, advance the main looper well past 2400 ms, and assert that view_circle's scale no longer changes. It could also click view_circle after destruction and assert the same. A third case should cancel a running animator while the activity is alive and check that it is not restarted by its own end callback. Then it should tap view_circle and check that the loop does start again. That last case confirms the per-run marker is cleared by onAnimationStart and does not block the tap path.

@@ -4,6 +4,8 @@
  * view_circle2 toward 1 and back. A listener on animator's end restarts the cycle, and a shared
  * flag flipped by tapping view_circle decides whether both animations restart or only animator2.
  * button2 sends the MotionLayout to whichever of start or end it is not currently in.
+ * The loop does not restart after a run of animator is cancelled, and once the activity is
+ * destroyed both animations are cancelled and taps on view_circle are ignored.
  */
 package com.talrarix.myhome.ui.test;
 
@@ -32,6 +34,13 @@
 
     public HashMap _$_findViewCache;
 
+    // Kept as fields so onDestroy can cancel them; both stay null until onCreate builds them.
+    private ObjectAnimator animator;
+    private ObjectAnimator animator2;
+
+    // Set in onDestroy. Once true, neither the end listener nor a tap restarts the animations.
+    private boolean animationsStopped = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +51,7 @@
         PropertyValuesHolder scaley = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0f);
         PropertyValuesHolder scalex2 = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f);
         PropertyValuesHolder scaley2 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(_$_findCachedViewById(R.id.view_circle), scalex, scaley);
+        animator = ObjectAnimator.ofPropertyValuesHolder(_$_findCachedViewById(R.id.view_circle), scalex, scaley);
         // Repeat count 1 with REVERSE plays forward and then back once, so one run lasts 2 × 1200
         // = 2400 ms before onAnimationEnd fires.
         animator.setRepeatCount(1);
@@ -50,7 +59,7 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(1200);
         animator.start();
-        ObjectAnimator animator2 = ObjectAnimator.ofPropertyValuesHolder(_$_findCachedViewById(R.id.view_circle2), scalex2, scaley2);
+        animator2 = ObjectAnimator.ofPropertyValuesHolder(_$_findCachedViewById(R.id.view_circle2), scalex2, scaley2);
         animator2.setRepeatCount(1);
         animator2.setRepeatMode(ObjectAnimator.REVERSE);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -60,9 +69,18 @@
         // lets the click lambda change the flag that the end listener reads.
         final Ref.BooleanRef forceSinlge = new Ref.BooleanRef();
         forceSinlge.element = false;
+        // Marks the current run of animator as cancelled. onAnimationStart clears it for each new
+        // run, and onAnimationEnd, which Android also calls right after a cancel, reads it.
+        final Ref.BooleanRef runCancelled = new Ref.BooleanRef();
+        runCancelled.element = false;
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled run or a destroyed activity ends the loop here; restarting would
+                // keep the views of a finished screen animating with nothing left to stop them.
+                if (runCancelled.element || animationsStopped) {
+                    return;
+                }
                 // While the flag is false, both animations restart and the loop continues. Once it
                 // is true, only animator2 restarts, so animator ends for good and this listener
                 // stops firing until a tap restarts it.
@@ -76,12 +94,12 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-
+                runCancelled.element = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                runCancelled.element = true;
             }
 
             @Override
@@ -90,6 +108,10 @@
             }
         });
         _$_findCachedViewById(R.id.view_circle).setOnClickListener(v -> {
+            // A tap that arrives after onDestroy must not bring the cancelled loop back.
+            if (animationsStopped) {
+                return;
+            }
             forceSinlge.element = !forceSinlge.element;
             // When the loop is already running, a tap only flips the flag. For example, a first
             // tap sets it true and the loop stops after the current run; a second tap sets it
@@ -111,6 +133,19 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Set the flag first, so the onAnimationEnd that follows each cancel sees it and returns.
+        animationsStopped = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (animator2 != null) {
+            animator2.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Same id-to-View cache as in the other screens: the first lookup per id runs findViewById and
      * later ones reuse the stored View.
